The looping text switcher never stops. Once two or more items are shown, it keeps posting an advance every few seconds for as long as the process lives. It does this even after the view leaves the screen, its window is hidden, or it is dropped from a list. Callers have no way to pause it.

Replacing the list or adapter is also unreliable. The new data starts from wherever the old index happened to be, and an old timer can cut the first item short.

Wanted:
- Callers can pause and resume the loop.
- The loop pauses by itself while the view is detached or hidden.
- New data always starts from its first item and gets a full delay.
- Resuming keeps the current item for a full duration instead of jumping ahead.

Today the whole cycle hangs on one thing: every call to showNextText posts a delayed MSG_PLAY_NEXT_TEXT carrying mToken whenever there is more than one item. handleMessage answers that message by calling showNextText again. Nothing outside that pair ever removes the message. The only ways the loop ends are the data dropping to one item or none, or the handler's looper going away. Neither happens while the app runs.

A headline switcher in a feed or a star card in a list is routinely detached, hidden behind another activity, or recycled. When that happens, it keeps calling setText or the adapter's fillText every mDelay milliseconds on a view nobody sees. The handler probably keeps a reference back to this view through the UIHandlerFactory callback, so the detached view also stays reachable for as long as the loop runs.

The comment on startPlay even calls it "resume play", but there is no matching pause. A host screen has no way to stop the churn from its onPause.

The data setters have their own problems. setTextList just stores the list and calls showNextText. It neither resets mPlayIndex nor removes the pending advance.

Take a list of three items that has reached index 1, with a message due in under 3000 ms, and give it a new list of three. Today mPlayIndex goes to 2, so the third item of the new list appears first. A second message is posted beside the old one. When the old one fires early, handleMessage removes the fresh one and advances, so the first new item is cut short.

With the new behaviour, the same call cancels the pending advance and sets mPlayIndex back to -1. It then shows item 0, which stays for the full mDelay.

setTextAdapter has the same issue without even showing anything. A recycled view that gets a new adapter keeps the old index and the old timer.

I want two separate ideas of "stopped", because they have different owners. The first is the caller's intent: startPlay and setTextList mean the loop should run, and a new stopPlay means it should not. That goes in a boolean mPlaying. The second is whether the view can show anything at all. That is mAttached, kept by onAttachedToWindow and onDetachedFromWindow, and mWindowVisible, kept by onWindowVisibilityChanged.

Detaching or hiding only removes the pending message and leaves mPlaying alone. Coming back can then pick the loop up without the caller doing anything.

The alternative the code suggests is to have callers call stopPlay from their own lifecycle hooks. That pushes the same boilerplate into every host, and neither current user has a natural place for it. Following the view's own window callbacks covers both users without touching them.

To keep these rules in one place, I pull the posting out of showNextText into scheduleNextText. It does nothing when:
- the handler is null,
- play is stopped,
- the view is detached or its window is not visible,
- there are one or fewer items,
- an advance is already pending.

Counting items moves into getItemCount, with the same priority as today: the adapter's getCount when an adapter is set, otherwise the list size, otherwise 0. showNextText uses that count for its wrap-around, and the fill step still prefers the adapter.

cancelNextText wraps the removeMessages call with mToken.

resumePlay is shared by startPlay, attach and becoming visible. If play is wanted and nothing is pending, it shows the first item when mPlayIndex is still -1, and otherwise only schedules the next advance. Because of that second branch, resuming no longer jumps ahead at once: the item on screen gets a full duration. That is a caller-visible difference from today's startPlay. Today startPlay always calls showNextText when nothing is pending, so a call after a period without a pending message advances immediately.

Ordering at startup matters for both existing users. StarListOneBigView sets its factory, sets the adapter, sets a 2000 ms duration and calls startPlay, likely before the view is attached.

Under the new lines, setTextAdapter resets the index and cancels. It shows nothing because mPlaying is still false. startPlay sets mPlaying and shows item 0 through showNextText. scheduleNextText declines because the view is not attached yet. When the view attaches, onAttachedToWindow calls resumePlay, which sees mPlayIndex at 0 and schedules the first advance 2000 ms later. The end result matches today except that the timer begins at attach time.

HomeHeadlineView only calls setTextList, which now turns mPlaying on itself, so its loop starts exactly as before.

Attach and window visibility can both report within the same attach pass. The hasMessages checks in resumePlay and scheduleNextText keep that from producing two timers.

mWindowVisible starts as true, so a view that attaches without ever getting a visibility callback still schedules.

A view that becomes visible while detached schedules nothing, because mAttached is false.

If setTextAdapter is called while play is running, the new adapter starts at position 0 right away. If it is called while stopped, nothing shows until startPlay.

startPlay with empty data leaves mPlayIndex at -1, because showNextText returns early. A later startPlay, or a resume once data exists, still shows item 0.

handleMessage additionally checks mPlaying before advancing. stopPlay already removes the message, so this only protects against an advance that is being dispatched anyway.

The click listener keeps reading mPlayIndex, which is still -1 before anything is shown. Clicks in that state stay ignored.

The comments need to follow: the class description, the mPlayIndex note about when it is -1, and the scheduling comment that now lives in scheduleNextText.

A test should pin down several things:
- After stopPlay, no MSG_PLAY_NEXT_TEXT with mToken is pending, and startPlay brings one back without changing the shown index.
- Detaching removes the pending advance, and reattaching restores it when play was on, but not after stopPlay.
- setTextList on a half-played list shows index 0 and leaves exactly one pending advance.
- A single-item list never schedules anything, as today.

@@ -2,8 +2,9 @@
  * Cycles a one-line TextSwitcher through a list of texts, or through positions supplied by a
  * TextAdapter, moving to the next after a delay. Each item shown schedules the next through a
  * handler from UIHandlerFactory. That message comes back to handleMessage, which calls
- * showNextText again, so the loop runs as long as there are two or more items. A click reports the
- * position currently shown to an OnTextItemClickListener.
+ * showNextText again, so the loop runs as long as there are two or more items and play has not
+ * been stopped. The loop pauses while the view is detached or its window is hidden, and picks up
+ * again afterwards. A click reports the position currently shown to an OnTextItemClickListener.
  */
 package com.ali.yulebao.widget.view;
 
@@ -31,10 +32,19 @@
 
     private List<CharSequence> mTextList = null;
     /**
-     * It is -1 until the first item is shown, so the first advance lands on 0.
+     * It is -1 until the first item is shown, and goes back to -1 when a new list or adapter is
+     * set, so the first advance lands on 0.
      */
     private int mPlayIndex = -1;
     private int mDelay = DELAY_NEXT_HEADLINE;
+
+    /**
+     * Whether the loop should run. startPlay and setTextList turn it on, stopPlay turns it off.
+     * Detaching or hiding the window only pauses the loop and leaves this as it is.
+     */
+    private boolean mPlaying = false;
+    private boolean mAttached = false;
+    private boolean mWindowVisible = true;
     private OnTextItemClickListener mOnTextItemClickListener = null;
     private TextAdapter mTextAdapter = null;
     private Handler mPlayHandler = UIHandlerFactory.obtainUIHandler(this);
@@ -101,6 +111,10 @@
 
     public void setTextList(List<CharSequence> textList) {
         this.mTextList = textList;
+        // A new list starts from its first item, which gets a full delay.
+        cancelNextText();
+        mPlayIndex = -1;
+        mPlaying = true;
         showNextText();
     }
 
@@ -108,15 +122,28 @@
      * resume play
      */
     public void startPlay() {
+        mPlaying = true;
         // Starts the cycle only when no advance is pending, so repeated calls do not start a
         // second timer.
-        if (!mPlayHandler.hasMessages(MSG_PLAY_NEXT_TEXT, mToken)) {
-            showNextText();
-        }
+        resumePlay();
+    }
+
+    /**
+     * pause play, the current text stays in place until startPlay is called
+     */
+    public void stopPlay() {
+        mPlaying = false;
+        cancelNextText();
     }
 
     public void setTextAdapter(TextAdapter mTextAdapter) {
         this.mTextAdapter = mTextAdapter;
+        // A new adapter starts from its first position; a running loop shows it right away.
+        cancelNextText();
+        mPlayIndex = -1;
+        if (mPlaying) {
+            showNextText();
+        }
     }
 
     public void setPlayDuration(int delay) {
@@ -131,7 +158,8 @@
     public boolean handleMessage(Message msg) {
         // Clears any other pending advance, so only the one that showNextText posts remains.
         mPlayHandler.removeMessages(MSG_PLAY_NEXT_TEXT, mToken);
-        if (msg.what == MSG_PLAY_NEXT_TEXT) {
+        // An advance arriving while play is stopped is dropped.
+        if (msg.what == MSG_PLAY_NEXT_TEXT && mPlaying) {
             showNextText();
         }
         return true;
@@ -143,14 +171,8 @@
             return;
         }
         mPlayIndex++;
-        int total = 0;
-        // When an adapter is set, it takes priority over the list for both the count and how the
-        // text is filled.
-        if (mTextAdapter != null) {
-            total = mTextAdapter.getCount();
-        } else if (mTextList != null) {
-            total = mTextList.size();
-        }
+        int total = getItemCount();
+        // When an adapter is set, it takes priority over the list for how the text is filled.
         // Wraps around: with 3 items, index 2 advances to 3 and resets to 0.
         if (mPlayIndex >= total) mPlayIndex = 0;
 
@@ -160,12 +182,74 @@
             setText(mTextList.get(mPlayIndex));
         }
 
+        scheduleNextText();
+    }
+
+    private int getItemCount() {
+        // When an adapter is set, it takes priority over the list for the count.
+        if (mTextAdapter != null) {
+            return mTextAdapter.getCount();
+        } else if (mTextList != null) {
+            return mTextList.size();
+        }
+        return 0;
+    }
+
+    private void scheduleNextText() {
+        // Nothing is scheduled while play is stopped, the view is detached or its window hidden.
+        if (mPlayHandler == null || !mPlaying || !mAttached || !mWindowVisible) {
+            return;
+        }
         // A single item is shown once with nothing scheduled, so it stays in place.
-        if (mPlayHandler != null && total > 1) {
-            Message msg = mPlayHandler.obtainMessage();
-            msg.what = MSG_PLAY_NEXT_TEXT;
-            msg.obj = mToken;
-            mPlayHandler.sendMessageDelayed(msg, mDelay);
+        if (getItemCount() <= 1 || mPlayHandler.hasMessages(MSG_PLAY_NEXT_TEXT, mToken)) {
+            return;
+        }
+        Message msg = mPlayHandler.obtainMessage();
+        msg.what = MSG_PLAY_NEXT_TEXT;
+        msg.obj = mToken;
+        mPlayHandler.sendMessageDelayed(msg, mDelay);
+    }
+
+    private void cancelNextText() {
+        if (mPlayHandler != null) {
+            mPlayHandler.removeMessages(MSG_PLAY_NEXT_TEXT, mToken);
+        }
+    }
+
+    private void resumePlay() {
+        if (!mPlaying || mPlayHandler == null || mPlayHandler.hasMessages(MSG_PLAY_NEXT_TEXT, mToken)) {
+            return;
+        }
+        if (mPlayIndex < 0) {
+            showNextText();
+        } else {
+            // The text already shown stays for a full duration before the next one.
+            scheduleNextText();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        resumePlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        cancelNextText();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            resumePlay();
+        } else {
+            cancelNextText();
         }
     }
 
